The interface descriptor for the native ad image binder is spelled out twice: once when the stub registers itself and once when `asInterface` looks up a local object. If the two ever drift apart, in-process lookups silently fall back to a proxy. The name should be written once, with no change in behaviour.

Today the full descriptor literal appears in two places. One is the `super(...)` call in the constructor, which presumably makes the base class register the stub under that name. The other is the `queryLocalInterface` call in `asInterface`. The lookup only returns the local `ImageInfo` when both strings match exactly. Nothing ties them together except careful copying. A typo or rename in one of them would still compile and run. `asInterface` would then quietly wrap even a same-process stub in a `NativeAdImageProxy` and pay for a binder round trip on every getter call.

I want a single private static final constant in the class that both call sites use. Another option is to have `asInterface` ask the base class for its descriptor. But `asInterface` is static and has no instance, and I'd rather not rely on `BinderStub2` members I haven't checked. A constant local to this class is the smallest fix that removes the duplication. The constructor can pass a static final field to `super(...)` without problems, because static fields are initialised before any instance is built. I keep the constant private so nothing outside the class starts depending on it. `NativeAdImageProxy` probably carries its own copy for the transactions it sends, and that is a separate concern.

Behaviour must stay exactly the same. The constant holds the identical characters, so the registered name and the lookup name are the same string as before. For example, with a stub built in `BitmapToDrawableMapper` and its binder passed to `asInterface`, the lookup returns that same stub, both now and after the change. A binder from another process has no local interface, so `queryLocalInterface` returns null, and the method still returns a new `NativeAdImageProxy`. A null `IBinder` still yields null. The callers in `BinderAdapterList`, `NativeAdWrapper`, `NativeAdData2` and `UnifiedNativeAdMapperProxy` only see `asInterface`'s result, so none of them change. A test should construct a stub, pass it to `asInterface`, and assert that it gets back the same instance rather than a proxy.

@@ -15,6 +15,9 @@
 import android.os.RemoteException;
 
 public final class NativeAdImageStub extends BinderStub2 implements ImageInfo {
+    // The name this stub registers under and that asInterface looks up; both must match exactly.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
@@ -27,12 +30,12 @@
         }
         // A local interface that is an ImageInfo is returned directly; a null or foreign result is
         // wrapped in a proxy that calls across the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof ImageInfo ? (ImageInfo) queryLocalInterface : new NativeAdImageProxy(iBinder);
     }
 
     public NativeAdImageStub(Drawable drawable, Uri uri, double d, int i, int i2) {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
         this.drawable = drawable;
         this.uri = uri;
         this.scale = d;
